When the more-fonts screen starts, it picks its asset folder from the intent's type extra using four copy-pasted branches. Each one repeats the same listing, wrapping and error handling and differs only in the folder name. Adding a style, or changing how a folder is loaded, means editing four places and keeping them in step, and they can easily drift apart. I want the mapping from type to folder stated once and the loading logic written once. Behaviour must stay the same for every type value, including unknown ones and folders that fail to list.

Today `initView` reads the `type` extra (defaulting to 0) and the `path` extra, then runs four separate `if` blocks, one each for `type == 0`, `1`, `2` and `3`. Every block lists an assets folder with `context.getAssets().list(...)`, wraps the array with `Arrays.asList`, builds a `MoreAdapter` from the list and the folder name, and catches `IOException` with `printStackTrace`. The only thing that changes between blocks is the literal folder, written twice per block: once for the listing and once for the adapter.

This duplication causes real trouble. The folder name appears eight times, so a typo in one of the pair would list one folder while telling the adapter about another. A fifth style would need a fifth block copied and edited by hand. The explanatory comment about bare file names sits only in the first block, so a reader of the other three has to assume it applies to them as well. The blocks are also independent `if` statements rather than an `else if` chain, which suggests more than one might run. Because `type` is a single int, that can never happen.

The mapping is a plain index from 0 to 3, so I want a small static array of folder names in that order: "fonts/楷", "fonts/隶", "fonts/行草", "fonts/篆". The type value indexes it directly, and one body does the listing, wrapping and adapter construction with the chosen folder. The header comment already documents the order as 0 楷, 1 隶, 2 行草, 3 篆, so the array matches what the class describes, and the array's own doc comment can repeat the order next to the data.

I considered a `switch` that only assigns a folder string and then shares the loading body. It removes most of the repetition, but the four case labels would still exist and still need to grow with every new style. A map from integer to folder adds boxing and a null check for no gain, since the keys are dense and start at zero. The array is the smallest structure that says exactly what the four branches say.

Out-of-range values need care. Today a `type` of, say, 5 or -1 matches no branch, so `adapter` stays null. `list.setAdapter(null)` is then harmless, but `adapter.setOnItemClickListener` throws a NullPointerException. Indexing the array with such a value would throw ArrayIndexOutOfBoundsException instead, which is a different exception, and the task is to keep behaviour unchanged. So the shared body is guarded by `type >= 0 && type < FONT_FOLDERS.length`. Outside that range nothing is assigned and the later lines fail exactly as they do now. The existing comment saying only types 0 to 3 assign the adapter stays true, and I reword it so it points at the table as the source of valid values.

The IOException path keeps its shape. If listing fails, the exception is printed, `adapter` stays null, and the same NullPointerException follows a few lines later. I keep the try/catch around the same three statements so that a failure in `list` still skips the adapter construction, just as before.

The local `fontList` used to be declared as null outside the branches and reassigned inside them. Nothing after the branches reads it; the adapter already holds the list. I move its declaration inside the shared body where it is assigned. `List` and `Arrays` are still used there, so no import changes. `IOException` stays imported for the catch.

The comment explaining that `AssetManager.list` returns bare names such as a.ttf, which the click handler prefixes with `fontDir` rather than with the folder, moves into the shared body. It is still accurate, because the click listener below keeps building `selectedFontPath` as `fontDir + fontName`. Now it sits next to the only call it describes, rather than next to one of four.

Two examples show the result. With `type` 2 and `path` "fonts/行草/", the present code enters only the third block, lists "fonts/行草" and constructs `MoreAdapter(fontList, "fonts/行草")`. The new code reads `FONT_FOLDERS[2]`, which is "fonts/行草", and makes the same two calls with the same argument. A tap on an item named a.ttf still yields "fonts/行草/a.ttf" for `showInputDialog`. With `type` 7, the present code skips every block and throws a NullPointerException at `adapter.setOnItemClickListener`. The new code fails the range check, skips the body, and throws the same exception at the same line.

Nothing outside `initView` and the field declarations needs to change. The intent extras keep their names and meaning. `MoreAdapter` receives the same arguments. The ButterKnife fields that the generated view binding relies on, `topBar`, `list` and `bannerView`, are untouched. Making the array `private static final` keeps it out of any outside contract. Later styles only need an entry appended, plus the matching assets folder.

A test should pin down that each type from 0 to 3 produces an adapter whose item count equals the number of files in the matching assets folder. The existing Robolectric setup already builds the activity from an intent and reads the RecyclerView from `R.id.list`, so it can loop over the four types. A test should also confirm that the default, with no type extra, behaves like type 0. It is also worth checking that tapping an item passes `fontDir` joined to the file name on to the dialog, because that join is the one subtle point the moved comment guards. Those checks would catch a reordered or mistyped folder entry, which is the main new risk of keeping the names in one table.

@@ -50,6 +50,12 @@
      * one.
      */
     private String fontDir;
+    /**
+     * Asset folders indexed by the intent's type extra: 0 楷, 1 隶, 2 行草, 3 篆.
+     */
+    private static final String[] FONT_FOLDERS = {
+            "fonts/楷", "fonts/隶", "fonts/行草", "fonts/篆"
+    };
 
     private void onBackClick(View view) {
         finish();
@@ -97,47 +103,19 @@
     topBar.setTitle("更多字体");
     topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
-    // Only types 0 to 3 assign adapter, and the code below calls it, so callers must pass one of
-    // these.
+    // Only types that index FONT_FOLDERS (0 to 3) assign adapter, and the code below calls it, so
+    // callers must pass one of these.
     int type = getIntent().getIntExtra("type", 0);
     this.fontDir = getIntent().getStringExtra("path");
 
-    List<String> fontList = null;
-
-    if (type == 0) {
+    if (type >= 0 && type < FONT_FOLDERS.length) {
+        String folder = FONT_FOLDERS[type];
         try {
             // AssetManager.list returns bare file names such as a.ttf, which the click handler
             // prefixes with fontDir rather than with this folder.
-            String[] arrays = context.getAssets().list("fonts/楷");
-            fontList = Arrays.asList(arrays);
-            adapter = new MoreAdapter(fontList, "fonts/楷");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    if (type == 1) {
-        try {
-            String[] arrays = context.getAssets().list("fonts/隶");
-            fontList = Arrays.asList(arrays);
-            adapter = new MoreAdapter(fontList, "fonts/隶");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    if (type == 2) {
-        try {
-            String[] arrays = context.getAssets().list("fonts/行草");
-            fontList = Arrays.asList(arrays);
-            adapter = new MoreAdapter(fontList, "fonts/行草");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    if (type == 3) {
-        try {
-            String[] arrays = context.getAssets().list("fonts/篆");
-            fontList = Arrays.asList(arrays);
-            adapter = new MoreAdapter(fontList, "fonts/篆");
+            String[] arrays = context.getAssets().list(folder);
+            List<String> fontList = Arrays.asList(arrays);
+            adapter = new MoreAdapter(fontList, folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
